The in-hand breaking JEI category fails on any recipe whose ingredient list is empty. The layout code reads the first ingredient without checking that there is one, so such a recipe throws while its page is being built. Whatever JEI then does with the exception, the recipe never appears, not even under its result item.

Every in-hand breaking recipe should still produce a page. When there is no usable input, the page should show the result in its usual place and leave the input slot empty. Recipes that do list an input should look exactly as they do now.

Right now setRecipe adds an input slot at (8, 8) and fills it with recipe.getIngredients().get(0). It then adds an output slot at (53, 8) holding recipe.getResultItem(null). The inline comment already says the weak point: an empty ingredient list makes get throw. Nothing guards against that. The list comes from the recipe object, which is built from data files, so an empty list comes from recipe data, not from a coding mistake in this class. A single such recipe makes setRecipe throw an IndexOutOfBoundsException before the output slot is added. That recipe then has no page, and its result gets no lookup.

The other half of the same problem is an ingredient list whose first entry is an empty Ingredient. This doesn't throw today, because addIngredients accepts it and the slot just stays blank. Still, the "nothing to show" case is handled in two ways: one crashes and one quietly works. I want both to go through one path, so the layout code has a single, explicit idea of what a usable input is.

I'll add a small private helper that takes the recipe and returns the ingredient to display, or null when there is none. It returns null when the list is empty or when the first entry reports isEmpty(). In every other case it returns that first entry. setRecipe always creates the input slot through the builder and keeps the returned IRecipeSlotBuilder. It calls addIngredients only when the helper returns a value. The output slot stays as it is.

I keep the input slot even when it is empty, instead of leaving it out. The background is cut from the top-left 77 by 32 pixels of the texture, and that art already draws the input box at the spot the slot fills. Without the slot, the art would show a box that JEI doesn't treat as a slot, and the page would look different from its neighbours. An empty declared slot matches the picture, and lookups by the output item still find the recipe.

I considered looking further down the list for the first non-empty ingredient. I'm not doing that. The category has always shown entry 0, and the recipe logic elsewhere probably reads the same position when it matches. Showing some later ingredient could advertise an input the recipe never accepts. I also considered showing every ingredient, but the layout has one input position and the category describes one input turning into one output, so extra ingredients stay hidden as before. Dropping bad recipes in the plugin before registration would also avoid the crash. But it would make those recipes invisible, and it would spread the rule outside the class that knows what it shows.

Here are two examples. Take a recipe whose ingredient list is an empty list with output X. Under the present lines the get(0) call throws and the recipe has no page. Under the new lines the helper returns null, the input slot at (8, 8) is created with nothing in it, and X sits at (53, 8). Now take a recipe whose list holds one ingredient for some log item, with output X. The helper returns that ingredient unchanged. The input slot at (8, 8) shows the log and X sits at (53, 8), the same as today.

The change needs two imports, IRecipeSlotBuilder from the JEI builder package and Ingredient from the crafting package. It also needs java.util.List for the helper's local variable, which holds whatever list getIngredients returns. Two comments have to change. The header comment says setRecipe puts "the single ingredient" on the row, and it should now say that it uses the first ingredient and leaves the input slot empty when that is missing. The inline comment claiming an empty list makes get throw will no longer be true, so it has to go.

Nothing outside the class changes. UID, TEXTURE and the constructor are untouched, so the plugin still builds the RecipeType from UID and still constructs the category from the gui helper the same way. getRecipeType, getTitle, the size methods and draw are untouched too. The output call still passes null to getResultItem, so a recipe that worked before gets exactly the same result stack.

A test should check three cases. A recipe with an empty ingredient list should produce a layout without throwing, with one input slot holding no ingredients and one output slot holding the result. A recipe whose first ingredient is empty should produce the same shape. A recipe with a real first ingredient, and also one with extra ingredients after it, should fill the input slot with only that first ingredient, as the present lines do.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to show in-hand breaking recipes, which turn one input into one output. The
  * constructor cuts a small background from the screen texture and uses a dedicated icon item for
- * the tab. The width and height come from that background. setRecipe puts the single ingredient
- * and the result on one row.
+ * the tab. The width and height come from that background. setRecipe puts the first ingredient
+ * and the result on one row. A recipe with no usable first ingredient still gets its page: the
+ * input slot is kept but left empty, and the result is shown as usual.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InHandBreakingRecipeTypeRecipeCategory implements IRecipeCategory<InHandBreakingRecipeTypeRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("even_more_magic:in_hand_breaking_recipe_type");
@@ -77,11 +82,29 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InHandBreakingRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Only ingredient 0 is read, so any further ingredients are never shown. An empty
-		// ingredient list would make get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.getIngredients().get(0));
+		// The input slot is always created so the layout matches the slot art in the background,
+		// but it only receives an ingredient when the recipe provides a usable one.
+		IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 8, 8);
+		Ingredient displayedInput = getDisplayedInput(recipe);
+		if (displayedInput != null) {
+			input.addIngredients(displayedInput);
+		}
 
 		// The output sits 45 px to the right of the input at the same y, within the 77 px width.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 53, 8).addItemStack(recipe.getResultItem(null));
 	}
+
+	/**
+	 * Returns the ingredient shown in the input slot, or null when there is nothing to show.
+	 * Only ingredient 0 is considered, so any further ingredients are never shown. An empty
+	 * ingredient list or an empty first ingredient both count as no input.
+	 */
+	private static Ingredient getDisplayedInput(InHandBreakingRecipeTypeRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		if (ingredients.isEmpty()) {
+			return null;
+		}
+		Ingredient first = ingredients.get(0);
+		return first.isEmpty() ? null : first;
+	}
 }
